The dialog that lists people asking to join the mic fetches its list once, when it is created, and then shows that snapshot until something outside asks it to refresh. A broadcaster who leaves it open can miss new requests or pick somebody who has already gone.

The list and its title should keep themselves current every few seconds while the dialog is open, load afresh on every opening, and go quiet once it is closed or out of sight. Updates must not swap entries under a finger or restore a just-removed person from an older answer. Refreshing from outside must keep working.

The only fetch the dialog starts by itself is the initData call at the end of onCreate. A Dialog runs onCreate once per instance, not once per show, so a dialog that is dismissed and shown again does not ask the server again on its own. Nothing repeats the call while the dialog stays open either. The public initData method is the only other way to get new data, and PushActivity does call it, but the dialog itself has no notion of staying current.

The effect is easiest to see with numbers. Suppose three people are waiting when the dialog opens. The reply carries three entries, count is 3 and the title is formatted with 3. A fourth person then asks. Under the present lines the grid and title stay at 3 until somebody outside calls initData. With a refresh every 5000 ms, the next round asks again, receives four entries, and sets both the grid and the title to 4.

I could leave this to the activity and have it call initData on a timer. That would put the knowledge of when the list is on screen in the wrong class, and every host would have to repeat it. The dialog knows when its window appears and disappears, so the refresh belongs here, and initData can stay the single way of fetching for both the timer and outside callers.

For the start and stop points I prefer onAttachedToWindow and onDetachedFromWindow to onCreate and dismiss. Attachment happens on each show, which also fixes the reopening case, and it comes after onCreate, so initView has already built mAdapter and mTvTitle. Detachment also happens when the window is torn down because its activity is destroyed without a dismiss, a case in which a repeating task tied only to dismiss would go on running. The initData call therefore moves from onCreate to the attach callback; keeping both would send two requests on the first opening.

The repetition is a Runnable that posts itself again after REFRESH_INTERVAL_MS. I do not chain the next round to a successful reply, because onSuccess is the only callback used here and a single failed request would end the updates silently. Rescheduling from the task means a failure costs one round and the next one tries again.

An attached window is not necessarily a visible one. When the app goes to the background the dialog can stay attached, and polling for a list nobody sees wastes traffic. The task therefore checks the window visibility of mRecyclerView and skips the fetch while it is not visible, but keeps its place in the schedule. The first fetch on attach must not go through that check, since the child views have not received their window visibility at that moment; it calls initData directly.

More frequent requests make reply order matter. Today every onSuccess overwrites the adapter, whichever request it belongs to. Say request 1 is slow and returns three entries, while request 2 is quick and returns four. If the second answer arrives first, the present code shows 4 and then falls back to 3. I number requests with mIssuedSeq and remember the newest number accepted in mAppliedSeq. In the same sequence the answer to request 2 sets mAppliedSeq to 2, and the answer to request 1 is dropped because 1 is not greater than 2.

I compare against the last accepted number rather than the last issued one on purpose. If only the answer to the very latest request counted, a slow connection with replies taking longer than five seconds would never show anything, because a newer request would always be outstanding. With the accepted number, each answer that moves forward is used.

Removal from the list has a related problem. The del callback today only recounts the title, so an answer requested before the removal can still arrive afterwards and put the person back. With three entries, one removal gives 2, and a late answer with the old three brings back 3. Setting mAppliedSeq to mIssuedSeq in del turns every outstanding request into an old one, and clearing the held answer covers one that has already arrived. Whether the server has processed the removal by the time of the next round is probably decided in the adapter and still has to be checked; if it has not, the person could reappear with that later answer.

Then there is the finger. A refresh that the user did not ask for can rebind the cell being pressed, and the resulting click could go to a different person. That is a worse outcome than a list which is a few seconds old. While a touch is in progress I keep the newest accepted answer in mPendingConnects and show it afterwards. The dialog's own dispatchTouchEvent sees the start and end of each gesture, so the adapter does not need to know about any of this.

The end of the gesture needs care, because Android normally posts a click after ACTION_UP instead of running it inside the dispatch. If I released the held answer immediately, it could still get in before the click. I let the superclass handle the event first and then post mTouchEndTask on the main looper, which places it behind that click. A new ACTION_DOWN removes a task that has not run yet, so a quick second tap is protected as well.

On detach I remove all callbacks, reset mTouching and drop the held answer. Nothing is lost by that, since the next opening fetches straight away. An outside initData call on a dismissed dialog still fills the adapter when its reply arrives, as it does today. A call before the very first opening still depends on the views having been created by then; I leave that condition as it is. If PushActivity refreshes right after showing the dialog, there is one extra request and the numbering sorts out the answers.

Filling the grid moves into a small showConnects method, because an answer can now be shown from two places: directly from the reply or after a touch ends. Its content stays the same, including the zero count for a null list and the two title texts. The list and the title always change together, so a held answer never leaves a title of 4 above three cells. The cost is a notifyDataSetChanged on each round even when nothing has changed, which may make the cells redraw; I accept that for now because the entry type offers me no known way to compare lists.

Tests should drive the replies by hand. They should pin down that an older answer after a newer one is ignored, that an answer requested before a removal does not restore the entry, that one arriving between ACTION_DOWN and the end of the touch appears only afterwards, and that no request is sent after detach. Two openings of one instance should each fetch at once, and a round without a reply should still be followed by another five seconds later.

@@ -3,12 +3,17 @@
  * mRid. initView builds the grid and adapter, then initData fetches the list and fills it; the
  * title shows the request count or a none-yet text. Choosing a user asks the outer listener
  * whether to accept and closes the list when it agrees; a deletion in the adapter recounts the
- * title.
+ * title. While the dialog is on screen the list is fetched again at a fixed interval; an answer
+ * that arrives during a touch is held back until the touch is over.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,46 @@
 public class RequestConnectDialog extends BottomWithLandScreenDialog {
 
     /**
+     * Pause between two automatic fetches while the dialog is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the last request sent, and of the newest one whose answer was accepted.
+     */
+    private int mIssuedSeq;
+    private int mAppliedSeq;
+    private boolean mTouching;
+    /**
+     * Answer that arrived during a touch and still has to be shown.
+     */
+    private BroadcastConnects mPendingConnects;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees the list while the app is in the background, so skip that round.
+            if (mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+                initData();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mTouchEndTask = new Runnable() {
+        @Override
+        public void run() {
+            mTouching = false;
+            if (mPendingConnects != null) {
+                BroadcastConnects entity = mPendingConnects;
+                mPendingConnects = null;
+                showConnects(entity);
+            }
+        }
+    };
+
+    /**
      * Room id; it is only handed to the adapter.
      */
     private long mRid;
@@ -45,22 +90,36 @@
     }
 
     public void initData() {
+        final int requestSeq = ++mIssuedSeq;
         NetWorkWarpper.getConnectMicList(new HttpHandler<BroadcastConnects>() {
             @Override
             public void onSuccess(ServerTip tip, BroadcastConnects entity) {
-                // The server list replaces the adapter data, and the title uses the same count:
-                // for 3 requests the counted format string gets 3, for a null or empty list the
-                // none-yet text is shown.
-                mAdapter.setDataList(entity.connects);
-                int count = entity.connects != null ? entity.connects.size() : 0;
-                if (count == 0) {
-                    mTvTitle.setText(mContext.getString(R.string.brivarix_request_broadcast_notify_noneone));
+                // Answers can overtake each other; one older than what is shown is dropped.
+                if (requestSeq <= mAppliedSeq) {
+                    return;
+                }
+                mAppliedSeq = requestSeq;
+                if (mTouching) {
+                    mPendingConnects = entity;
                 } else {
-                    mTvTitle.setText(mContext.getString(R.string.brivarix_request_broadcast_notify, count));
-                }
-                mAdapter.notifyDataSetChanged();
+                    showConnects(entity);
+                }
             }
         });
+    }
+
+    private void showConnects(BroadcastConnects entity) {
+        // The server list replaces the adapter data, and the title uses the same count:
+        // for 3 requests the counted format string gets 3, for a null or empty list the
+        // none-yet text is shown.
+        mAdapter.setDataList(entity.connects);
+        int count = entity.connects != null ? entity.connects.size() : 0;
+        if (count == 0) {
+            mTvTitle.setText(mContext.getString(R.string.brivarix_request_broadcast_notify_noneone));
+        } else {
+            mTvTitle.setText(mContext.getString(R.string.brivarix_request_broadcast_notify, count));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -90,6 +149,9 @@
 
             @Override
             public void del(long uid) {
+                // Answers requested before this removal would bring the user back, so void them.
+                mAppliedSeq = mIssuedSeq;
+                mPendingConnects = null;
                 //同一个人被删除了,那么刷新标题
                 refreshTitle();
             }
@@ -112,10 +174,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brivarix_dialog_broadcast_list);
-        // initView must run first: the network callback writes to mAdapter and mTvTitle, which it
-        // creates.
+        // The list is fetched later, in onAttachedToWindow: the network callback writes to mAdapter
+        // and mTvTitle, which initView creates.
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a reopened dialog starts with a fresh list too.
         initData();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mTouching = false;
+        mPendingConnects = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRefreshHandler.removeCallbacks(mTouchEndTask);
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is posted by the pressed view; posting here lets it run first.
+            mRefreshHandler.post(mTouchEndTask);
+        }
+        return handled;
     }
 
     @Override
